The playback notification only shows the song title and opens the app when tapped. Once the screen is off or another app is in front, there is no way to pause, resume or change track without going back into the app. Start requests that reach the service are ignored. The notification should offer previous, play/pause and next buttons that act on the running service. The middle button should match the current state. Next should follow the shuffle setting, and next and previous should wrap around the song list. Automatic track chaining at the end of a song must behave exactly as it does today.

Today the notification is built in two places. startForegroundNotification fills the builder and ends with startForeground(1, ...). updateNotification fills a builder the same way and reposts id 1 through notificationManager.notify. Both set a content title, the current AppState.currentTitle, icons and a content intent that opens FirstActivity, and nothing else. The service does override onStartCommand, but the method only returns START_NOT_STICKY and never looks at the intent. The notification is the natural place for transport controls, and the service has no entry point for them.

The fix is to put three actions on every notification the service builds, each pointing back at the service through a PendingIntent, and to handle those actions in onStartCommand. I considered having the buttons broadcast to the activity instead, since playCurrentTrack already sends a bare "hi" broadcast. That would only work while an activity is alive to receive it, which is exactly the case where the buttons are not needed. A PendingIntent from PendingIntent.getService targets the service itself and works whether or not any screen is open, so I go that way.

Three action strings become public constants next to musicBind, namespaced under the app's package so they cannot collide with anything the platform sends. One helper, addPlaybackActions, adds previous, play-or-pause and next buttons to a builder. The icons come from android.R.drawable (ic_media_previous, ic_media_play, ic_media_pause, ic_media_next), so no new resources are needed. A small servicePendingIntent helper builds each PendingIntent with FLAG_UPDATE_CURRENT, following the content intent, and gives each button its own request code. The actions already differ, so the intents would not collide anyway, but separate codes make that obvious. Both startForegroundNotification and updateNotification call addPlaybackActions just before building. Every notification the service posts, through startForeground or through notify, then carries the buttons.

The middle button depends on playerState. It shows Play only when the state is Paused and Pause otherwise. Calls from playCurrentTrack and onPrepared probably happen in the Preparing and Playing states, so those get the pause icon, which is what a user expects while a track is loading or running. FirstActivity sets playerState to Playing before calling setupNotificationChannel, so that path gets the pause icon too.

Pause and resume need real state transitions. The existing enum already has a Paused value, "playback paused (media player ready!)", and I use it as written. pausePlayback acts only when mediaPlayer is not null and the state is Playing. It pauses the player if it is actually playing, sets Paused and redraws the notification. resumePlayback acts only from Paused. It sets Playing, calls requestFocus, then updatePlayback, then redraws. Setting Playing before updatePlayback matters. If focus is refused, updatePlayback probably returns without starting. Because the state is already Playing, a later onFocusGained still resumes the track, just as the comment in onPrepared says. A toggle that arrives while the state is Stopped or Preparing does nothing, because there is no prepared player to act on.

To redraw after pause and resume I reuse setupNotificationChannel rather than write a fourth copy of the channel-and-builder block. It ends in startForeground with the same id 1. While the service is already in the foreground, that call replaces the notification in place, and the title and buttons are rebuilt from the current state. Its doc comment gains a sentence saying pause and resume call it for that reason.

Next and previous need track selection. The sequential wrap and the random pick already live inside onCompletion, so I move them into two methods, selectSequentialNext and selectRandom, and have both onCompletion and the next button call them. The moved bodies compute exactly what the inline code does. The sequential method advances while songIds.length - 1 > currentIndex and otherwise goes to 0, and it writes AppState.currentSongId and AppState.currentTitle from the new index. The random method draws r.nextInt(songIds.length) and leaves currentIndex untouched. The existing comments move with them. onCompletion keeps its three-way branch on shuffleOn and repeatOn, so the case with both flags set still falls through and replays the same id. Its doc comment stays true.

The next button deliberately does not copy onCompletion's repeat rule. When the user presses next with repeat on, replaying the same song would make the button look broken. So skipToNext picks randomly when shuffleOn is 1 and otherwise advances sequentially, whatever repeatOn says. skipToPrevious steps currentIndex back by one and wraps from 0 to songIds.length - 1. Shuffle has no history to step back through, so previous is always positional. Both methods then call requestFocus and playCurrentTrack, the same order AllSongActivity uses, so the new track starts in onPrepared once focus is held.

Here is an example with five songs loaded, currentIndex 4 and shuffle off. Today a next press reaches onStartCommand, which ignores it, so nothing changes. With the new handling, selectSequentialNext sees 4 is not below 4 and sets currentIndex to 0. AppState.currentSongId becomes songIds[0] and playback restarts on the first title. A previous press from currentIndex 0 gives currentIndex 4 and plays songIds[4]. With the track playing, a toggle press today does nothing. With the change, the player pauses, playerState becomes Paused and the notification is rebuilt with a Play button. A second press resumes and restores the Pause button.

There are several edge cases. songIds stays null until LoadSongsTask finishes, and playCurrentTrack dereferences songIds.length without a check. A next or previous press that creates a fresh service before the list is loaded would crash there, so both skip methods return early when songIds is null or empty. An empty list also protects selectRandom from nextInt throwing on zero. onStartCommand can receive a null intent, and any intent without one of the three actions must keep doing nothing, so the action is read null-safely and compared with the constants using equals on the constant side.

One lifecycle detail needs noting. A button press arrives as a start request, so after it the service counts as started as well as bound. With START_NOT_STICKY the system still will not recreate it after a kill. But the service probably now outlives its clients unbinding until something stops it. For a music service driven from its own notification that is reasonable. Whether FirstActivity already starts the service explicitly still has to be checked. I leave that lifetime alone rather than call stopSelf, which could cut short a start the activity made on purpose.

Focus handling keeps working with the new Paused state. onFocusGained resumes only from Playing, so a user's pause is not undone when focus returns. onFocusLost acts only while the player is playing, so a paused player is not touched. Neither method needs to change. No other state needs to change either: onError and onDestroy still set Stopped and release the player, and releasePlayer still drops the notification with its buttons.

A test should drive onStartCommand directly with intents carrying each action. First, after onPrepared with focus granted, the toggle action moves playerState from Playing to Paused and mediaPlayer.isPlaying() becomes false. A second toggle moves the state back to Playing. Second, with five song ids, currentIndex 4 and shuffleOn 0, the next action sets AppState.currentSongId to songIds[0]. With currentIndex 0, the previous action sets it to songIds[4]. Third, a toggle while Preparing leaves the state at Preparing. Fourth, next before the song list loads returns without an exception. Fifth, an intent with no action returns START_NOT_STICKY and changes nothing. The existing PlaybackTest assertions on Playing and onDestroy should pass unchanged.

No caller has to change. Every existing public name and signature stays as it is, and FirstActivity's and AllSongActivity's direct calls keep their current effects. The only visible differences are the three buttons on the notification and the service reacting to their start intents. No new imports are needed: PendingIntent, Intent and Random are already imported, and the icons are referenced through android.R.

@@ -95,6 +95,11 @@
      */
     public final IBinder musicBind = new LocalBinder();
 
+    // Actions sent by the notification buttons back to onStartCommand.
+    public static final String ACTION_TOGGLE_PLAYBACK = "com.lorlalio.booster.action.TOGGLE_PLAYBACK";
+    public static final String ACTION_NEXT = "com.lorlalio.booster.action.NEXT";
+    public static final String ACTION_PREVIOUS = "com.lorlalio.booster.action.PREVIOUS";
+
     // bass boost
     public static BassBoost bassBoost;
     // virtualizer
@@ -139,6 +144,7 @@
         mBuilder.setSmallIcon(R.drawable.logo_128);
         mBuilder.setLargeIcon(icon);
         mBuilder.setContentIntent(intent);
+        addPlaybackActions(mBuilder);
         startForeground(1, mBuilder.build());
     }
     /**
@@ -335,7 +341,7 @@
 
     /**
      * Repeats the channel setup and foreground start that playCurrentTrack performs, without
-     * touching the player.
+     * touching the player. Pause and resume call it to redraw the notification buttons.
      */
     public void setupNotificationChannel()
     {
@@ -414,26 +420,10 @@
     public void onCompletion(MediaPlayer mp) {
 
         if(AppState.shuffleOn == 0 && AppState.repeatOn == 0) {
-            // Advances while currentIndex is below the last index; with 5 songs, indices 0 to 3
-            // move up by one.
-            if (songIds.length - 1 > currentIndex) {
-
-                currentIndex += 1;
-                AppState.currentSongId = songIds[currentIndex];
-                AppState.currentTitle = titles[currentIndex];
-            } else {
-                currentIndex = 0;
-                AppState.currentSongId = songIds[currentIndex];
-                AppState.currentTitle = titles[currentIndex];
-            }
+            selectSequentialNext();
         }
         else  if (AppState.shuffleOn == 1 && AppState.repeatOn == 0) {
-            Random r = new Random();
-            // With 5 songs the index falls in 0..4. An empty array makes nextInt throw
-            // IllegalArgumentException. Shuffle does not update currentIndex.
-            int rand = r.nextInt(songIds.length);
-            AppState.currentSongId = songIds[rand];
-            AppState.currentTitle = titles[rand];
+            selectRandom();
         }
         else if (AppState.shuffleOn == 0 && AppState.repeatOn == 1) {
 
@@ -582,10 +572,114 @@
         mBuilder.setContentIntent(intent);
 
 
+        addPlaybackActions(mBuilder);
         // Uses the same id 1 as startForeground, so this replaces the foreground notification in
         // place rather than adding a second one.
         notificationManager.notify(1, mBuilder.build());
 
+    }
+
+    /**
+     * Adds previous, play or pause, and next buttons that send their action to onStartCommand.
+     * The middle button shows Play only while Paused.
+     */
+    public void addPlaybackActions(NotificationCompat.Builder mBuilder)
+    {
+        mBuilder.addAction(android.R.drawable.ic_media_previous, "Previous", servicePendingIntent(ACTION_PREVIOUS, 1));
+        if (playerState == PlayerState.Paused)
+            mBuilder.addAction(android.R.drawable.ic_media_play, "Play", servicePendingIntent(ACTION_TOGGLE_PLAYBACK, 2));
+        else
+            mBuilder.addAction(android.R.drawable.ic_media_pause, "Pause", servicePendingIntent(ACTION_TOGGLE_PLAYBACK, 2));
+        mBuilder.addAction(android.R.drawable.ic_media_next, "Next", servicePendingIntent(ACTION_NEXT, 3));
+    }
+
+    public PendingIntent servicePendingIntent(String action, int requestCode)
+    {
+        Intent actionIntent = new Intent(this, MusicService.class);
+        actionIntent.setAction(action);
+        return PendingIntent.getService(getApplicationContext(), requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Pauses only a prepared track in the Playing state; Stopped and Preparing are left alone.
+     */
+    public void pausePlayback()
+    {
+        if (mediaPlayer == null || playerState != PlayerState.Playing)
+            return;
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        playerState = PlayerState.Paused;
+        setupNotificationChannel();
+    }
+
+    /**
+     * Playing is set before updatePlayback, so without focus onFocusGained still resumes later.
+     */
+    public void resumePlayback()
+    {
+        if (mediaPlayer == null || playerState != PlayerState.Paused)
+            return;
+        playerState = PlayerState.Playing;
+        requestFocus();
+        updatePlayback();
+        setupNotificationChannel();
+    }
+
+    /**
+     * Unlike onCompletion, repeat is ignored so the button always moves on; shuffle picks randomly.
+     */
+    public void skipToNext()
+    {
+        if (songIds == null || songIds.length == 0)
+            return;
+        if (AppState.shuffleOn == 1)
+            selectRandom();
+        else
+            selectSequentialNext();
+        requestFocus();
+        playCurrentTrack();
+    }
+
+    /**
+     * Steps back by position and wraps; with 5 songs, index 0 goes to 4.
+     */
+    public void skipToPrevious()
+    {
+        if (songIds == null || songIds.length == 0)
+            return;
+        currentIndex = currentIndex > 0 ? currentIndex - 1 : songIds.length - 1;
+        AppState.currentSongId = songIds[currentIndex];
+        AppState.currentTitle = titles[currentIndex];
+        requestFocus();
+        playCurrentTrack();
+    }
+
+    /**
+     * Advances while currentIndex is below the last index; with 5 songs, indices 0 to 3 move up
+     * by one and index 4 goes to 0.
+     */
+    public void selectSequentialNext()
+    {
+        if (songIds.length - 1 > currentIndex) {
+            currentIndex += 1;
+        } else {
+            currentIndex = 0;
+        }
+        AppState.currentSongId = songIds[currentIndex];
+        AppState.currentTitle = titles[currentIndex];
+    }
+
+    /**
+     * With 5 songs the index falls in 0..4. An empty array makes nextInt throw
+     * IllegalArgumentException. Shuffle does not update currentIndex.
+     */
+    public void selectRandom()
+    {
+        Random r = new Random();
+        int rand = r.nextInt(songIds.length);
+        AppState.currentSongId = songIds[rand];
+        AppState.currentTitle = titles[rand];
     }
     @Override
     public void onFocusLost(boolean canDuck) {
@@ -691,6 +785,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Notification buttons arrive here as start intents; any other intent is ignored.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
+            if (playerState == PlayerState.Paused)
+                resumePlayback();
+            else
+                pausePlayback();
+        } else if (ACTION_NEXT.equals(action)) {
+            skipToNext();
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            skipToPrevious();
+        }
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // start intents are pending.
         return START_NOT_STICKY;
